The handlers that build map geometry (floors, circle floors, bridges and roofs, moving blocks, capsule lines, one-way tiles, bumpers and blocks) each repeat the same steps by hand. They parse every coordinate, divide each by the SVG scale in a separate run of statements, and then widen the bounds with a pair of calls for the two corners. That repetition is long and easy to get subtly wrong when a new feature is added. The geometry and bounds code should read as one consistent step per value. Every map must load exactly as it does today.

Each geometry handler in the loader follows the same pattern. It reads the attributes as strings with getAttribute, turns each into a float with Float.parseFloat, and later divides each float by SCALE in its own statement. considerFloor, considerMovingBlock, the two coloured branches at the top of considerWall and the block branch all read x, y, width and height. All of them then call consider(x,y) followed by consider(x+width,y+height). The capsule handlers read x1, y1, x2, y2 and stroke-width. The circle floor reads cx, cy and rx. Every one of these handlers ends up with three, four or five parse lines, then a matching block of "/= SCALE" lines, then the bounds calls.

This matters in practice. A handler that forgets one division, or divides a value twice, still compiles and still loads a map, but the feature lands in the wrong place and the bounds come out wrong. In the longer handlers the parsing and the scaling sit well apart. In considerMovingBlock the updown check comes between them. In the block branch of considerWall the whole id tokenising and colour override logic does. So the reader has to check by eye that every parsed value was scaled exactly once.

I want two small private helpers. The first, getScaled, takes the attribute table and a name and returns the parsed value divided by SCALE. Reading a coordinate then becomes one expression that already yields map units, and the separate scaling block goes away. The second is an overload of consider that takes x, y, width and height and makes the same two corner calls the handlers make today. The rectangle handlers can then state "this box extends the bounds" in one line.

I considered other shapes that the code suggests. One is a helper that reads a whole rectangle into a float array, but the handlers name these values and pass them straight into constructors, so indexing an array would read worse than the four named locals. Another is a helper that reads the rectangle and widens the bounds in one go. That would pull the consider calls up ahead of logic that currently precedes them, such as the height and type parsing in the block branch. Keeping reading and bounds as two separate, obvious steps leaves each handler's order of operations exactly as it is.

Behaviour must not move, so I checked the failure paths carefully. The constructor catches any exception, logs it and rethrows an IOException built from the exception's message. So which attribute fails first, and with what message, is visible to callers. getScaled calls Float.parseFloat(getAttribute(attrs, name)) just as the handlers do. A missing attribute still gives Float.parseFloat a null, and a malformed number still raises the same NumberFormatException with the same text. I keep the reads in each handler in their present order: x before y before width before height, and x1 through y2 before stroke-width. So the first failing attribute is the same one as today. The division by SCALE can't throw, so moving it from later in the method to right after each parse changes no exception.

The values are also unchanged. For the rectangle attributes, parsing and then dividing by SCALE straight away gives the same float as parsing, holding the value and dividing a few statements later. Take a floor rect with x="100", y="50", width="200", height="100". Today that becomes x=2, y=1, width=4, height=2, and the bounds are fed (2,1) and then (6,3). With the helpers, getScaled returns 2, 1, 4 and 2 directly, and the new consider overload passes (2,1) and then (6,3). The bounds update happens in the same order relative to the other handlers, so maxX, maxY, minX and minY come out the same.

The capsule radius needs a closer look because the order of operations changes. Today the stroke width is halved first and then divided by SCALE. I want to write it as getScaled of stroke-width, then halved. Halving a float only lowers its exponent, so it is exact for ordinary values. Rounding once at r/SCALE and then halving gives the same float as halving first and rounding once at (r/2)/SCALE. The only exception is values so tiny they fall into subnormal range, which no sensible stroke width produces. With stroke-width="100", today's code gives 50 and then 1. The new code gives 2 and then 1. The comment in considerCapsuleFloor walks through exactly this example in the old order, so I rewrite it to describe the new order with the same numbers: 100 SVG units become 2 map units, which halves to a radius of 1.

The circle floor gets only the scaling part. Its bounds calls are consider(x-rad,y-rad) and consider(x+rad,y+rad). Rewriting that as a box with width 2*rad would compute (x-rad)+2*rad, which is not guaranteed to round to the same float as x+rad. So those two calls stay as they are, along with the comment above them that uses the cx=100, rx=50 example. The capsule handlers keep their own consider(x1,y1) and consider(x2,y2) calls too, since a line's endpoints are not a corner-plus-size box.

In considerMovingBlock the id check that picks updown movement sits between the reads and the scaling. Only the parse lines and the trailing scale-and-consider block change there. The check on id, the movex and movey defaults and the later construction of the MovingBlock keep their present form. In considerFloor the stroke and id are still read with getAttribute after the four scaled values. The stroke comparison that chooses between Roof, Bridge, Tube, FallingBridge and Floor comes after the bounds call, exactly as now.

considerWall holds the largest share of the repetition. Its cyan and pale cyan branches are identical in their first dozen lines, and the block branch repeats the reads again. For the first two branches I replace the reads and the scale-and-consider sequence with the helpers. The OneWayTile construction and the bumper orientation logic then see the same x, y, width and height they see today, so "width > height" still decides HORIZONTAL against VERTICAL on scaled values. For the block branch, the reads at the top become getScaled calls. The id parsing into h and type and the fill colour overrides stay between, untouched. The scaling lines before the consider pair disappear, and the pair becomes one call to the new overload. h is still multiplied by Z_SCALAR afterwards.

There is one subtle point in the block branch. Today h is parsed from the id and x, y, width and height are scaled later, but nothing in between reads the coordinates. So scaling them at read time cannot affect the tokenising or the colour checks. The NoSuchElementException for an id without a second token, and the NumberFormatException for a bad height, still occur after all four coordinates have been read successfully, just as now.

The new helpers sit right after hasFill, next to the other attribute utilities. The overload keeps the name consider because it does the same job as the existing method for a box. getScaled carries a short comment noting that it fails just as a direct parse would. That is the property the rest of the loader relies on for its error messages.

Nothing outside the class changes. loadMap keeps its signature, and the only callers go through loadMap and then work with the resulting Map or its copy. The private constructor, the DocHandler methods and the order in which startElement offers an element to each handler are all unchanged. The SVG format the loader accepts is unchanged as well.

A test should pin down that refactoring changed nothing observable. It should load a small map containing a plain floor rect, a coloured bridge rect, a moving block with id "updown", a black block with id "0.8,metal", a cyan one-way tile, a pale cyan bumper wider than tall, a capsule line at stroke-opacity "0.5" and one without it. It should then assert the resulting bounds and the positions and sizes of the floors and items in map units. Using round SVG numbers such as the 100/50/200/100 rect and the stroke width of 100 makes the expected values exact: corners at (2,1) and (6,3) and a capsule radius of 1. A second case with a rect missing its width attribute should confirm that loading still fails with an IOException rather than some other exception type.

@@ -132,6 +132,32 @@
 	}
 
 	/**
+	 * Get a numeric attribute converted from SVG units into map units
+	 *
+	 * @param attrs The attribute table to be searched
+	 * @param name The name of the attribute desired
+	 * @return The attribute's value divided by the number of SVG units per map unit
+	 */
+	private float getScaled(Hashtable attrs, String name) {
+		// A missing attribute or a bad number throws exactly as parsing it directly would.
+		return Float.parseFloat(getAttribute(attrs, name)) / SCALE;
+	}
+
+	/**
+	 * Consider the extents of a rectangular feature when calculating the
+	 * overall bounding box
+	 *
+	 * @param x The x coordinate of the feature's corner
+	 * @param y The y coordinate of the feature's corner
+	 * @param width The width of the feature
+	 * @param height The height of the feature
+	 */
+	private void consider(float x, float y, float width, float height) {
+		consider(x,y);
+		consider(x+width,y+height);
+	}
+
+	/**
 	 * Consider the feature represented by the SVG element
 	 * 
 	 * @param attrs The attributes the SVG contains
@@ -346,22 +372,15 @@
 		// Lines drawn at stroke-opacity exactly "0.5" become capsule floors, and every other line
 		// becomes a capsule block, so each line element yields exactly one of the two.
 		if ("0.5".equals(getAttribute(attrs, "stroke-opacity"))) {
-			float x1 = Float.parseFloat(getAttribute(attrs, "x1"));
-			float y1 = Float.parseFloat(getAttribute(attrs, "y1"));
-			float x2 = Float.parseFloat(getAttribute(attrs, "x2"));
-			float y2 = Float.parseFloat(getAttribute(attrs, "y2"));
-			float radius = Float.parseFloat(getAttribute(attrs, "stroke-width"));
+			float x1 = getScaled(attrs, "x1");
+			float y1 = getScaled(attrs, "y1");
+			float x2 = getScaled(attrs, "x2");
+			float y2 = getScaled(attrs, "y2");
 			// The stroke width spans the whole line thickness, so the capsule radius is half of
-			// it. For example, a width of 100 SVG units gives 50, which becomes 1 map unit after
-			// scaling.
-			radius = radius / 2;
+			// it. For example, a width of 100 SVG units becomes 2 map units after scaling, which
+			// halves to a radius of 1.
+			float radius = getScaled(attrs, "stroke-width") / 2;
 			String data = getAttribute(attrs, "id");
-			
-			x1 /= SCALE;
-			y1 /= SCALE;
-			x2 /= SCALE;
-			y2 /= SCALE;
-			radius /= SCALE;
 			consider(x1,y1);
 			consider(x2,y2);
 			FloorStyle style = new FloorStyle("res/floors/marble.tga", 0.5f);
@@ -379,15 +398,11 @@
 	 */
 	private void considerCircleFloor(Hashtable attrs) throws IOException {
 		if (hasFill(attrs, "none")) {
-			float x = Float.parseFloat(getAttribute(attrs, "cx"));
-			float y = Float.parseFloat(getAttribute(attrs, "cy"));
-			float rad = Float.parseFloat(getAttribute(attrs, "rx"));
+			float x = getScaled(attrs, "cx");
+			float y = getScaled(attrs, "cy");
+			float rad = getScaled(attrs, "rx");
 		
 			String data = getAttribute(attrs, "id");
-		
-			x /= SCALE;
-			y /= SCALE;
-			rad /= SCALE;
 		
 			// A circle floor adds its square bounding box to the bounds. For example, cx=100,
 			// rx=50 gives x=2 and rad=1, so the box runs from 1 to 3.
@@ -408,20 +423,14 @@
 	 */
 	private void considerFloor(Hashtable attrs) throws IOException {
 		if (hasFill(attrs, "none")) {
-			float x = Float.parseFloat(getAttribute(attrs, "x"));
-			float y = Float.parseFloat(getAttribute(attrs, "y"));
-			float width = Float.parseFloat(getAttribute(attrs, "width"));
-			float height = Float.parseFloat(getAttribute(attrs, "height"));
+			float x = getScaled(attrs, "x");
+			float y = getScaled(attrs, "y");
+			float width = getScaled(attrs, "width");
+			float height = getScaled(attrs, "height");
 			String stroke = getAttribute(attrs, "stroke");
 			String data = getAttribute(attrs, "id");
 		
-			x /= SCALE;
-			y /= SCALE;
-			width /= SCALE;
-			height /= SCALE;
-			
-			consider(x,y);
-			consider(x+width,y+height);
+			consider(x,y,width,height);
 		
 			// Unfilled rects are floors chosen by stroke colour. A missing stroke attribute throws
 			// a NullPointerException here.
@@ -450,10 +459,10 @@
 	 */
 	private void considerMovingBlock(Hashtable attrs) throws IOException {
 		if (hasFill(attrs, "#ff00ff")) {
-			float x = Float.parseFloat(getAttribute(attrs, "x"));
-			float y = Float.parseFloat(getAttribute(attrs, "y"));
-			float width = Float.parseFloat(getAttribute(attrs, "width"));
-			float height = Float.parseFloat(getAttribute(attrs, "height"));
+			float x = getScaled(attrs, "x");
+			float y = getScaled(attrs, "y");
+			float width = getScaled(attrs, "width");
+			float height = getScaled(attrs, "height");
 			String id = getAttribute(attrs, "id");
 			boolean movex = true;
 			boolean movey = false;
@@ -467,13 +476,7 @@
 				}
 			}
 		
-			x /= SCALE;
-			y /= SCALE;
-			width /= SCALE;
-			height /= SCALE;
-			
-			consider(x,y);
-			consider(x+width,y+height);
+			consider(x,y,width,height);
 			
 			float h = 0.4f;
 			h *= Z_SCALAR;
@@ -489,19 +492,11 @@
 	 */
 	private void considerCapsuleBlock(Hashtable attrs) throws IOException {
 		if (!"0.5".equals(getAttribute(attrs, "stroke-opacity"))) {
-			float x1 = Float.parseFloat(getAttribute(attrs, "x1"));
-			float y1 = Float.parseFloat(getAttribute(attrs, "y1"));
-			float x2 = Float.parseFloat(getAttribute(attrs, "x2"));
-			float y2 = Float.parseFloat(getAttribute(attrs, "y2"));
-			float radius = Float.parseFloat(getAttribute(attrs, "stroke-width"));
-			
-			radius = radius / 2;
-			
-			x1 /= SCALE;
-			y1 /= SCALE;
-			x2 /= SCALE;
-			y2 /= SCALE;
-			radius /= SCALE;
+			float x1 = getScaled(attrs, "x1");
+			float y1 = getScaled(attrs, "y1");
+			float x2 = getScaled(attrs, "x2");
+			float y2 = getScaled(attrs, "y2");
+			float radius = getScaled(attrs, "stroke-width") / 2;
 			
 			consider(x1,y1);
 			consider(x2,y2);
@@ -518,36 +513,24 @@
 	 */
 	private void considerWall(Hashtable attrs) throws IOException {
 		if (hasFill(attrs, "#00ffff")) {
-			float x = Float.parseFloat(getAttribute(attrs, "x"));
-			float y = Float.parseFloat(getAttribute(attrs, "y"));
-			float width = Float.parseFloat(getAttribute(attrs, "width"));
-			float height = Float.parseFloat(getAttribute(attrs, "height"));
+			float x = getScaled(attrs, "x");
+			float y = getScaled(attrs, "y");
+			float width = getScaled(attrs, "width");
+			float height = getScaled(attrs, "height");
 			String id = getAttribute(attrs, "id");
 		
-			x /= SCALE;
-			y /= SCALE;
-			width /= SCALE;
-			height /= SCALE;
-			
-			consider(x,y);
-			consider(x+width,y+height);
+			consider(x,y,width,height);
 			
 			map.addItem(new OneWayTile(map, x,y,width,height,id));
 		}
 		if (hasFill(attrs, "#ccffff")) {
-			float x = Float.parseFloat(getAttribute(attrs, "x"));
-			float y = Float.parseFloat(getAttribute(attrs, "y"));
-			float width = Float.parseFloat(getAttribute(attrs, "width"));
-			float height = Float.parseFloat(getAttribute(attrs, "height"));
+			float x = getScaled(attrs, "x");
+			float y = getScaled(attrs, "y");
+			float width = getScaled(attrs, "width");
+			float height = getScaled(attrs, "height");
 			String id = getAttribute(attrs, "id");
 		
-			x /= SCALE;
-			y /= SCALE;
-			width /= SCALE;
-			height /= SCALE;
-			
-			consider(x,y);
-			consider(x+width,y+height);
+			consider(x,y,width,height);
 			
 			int type = Bumper.VERTICAL;
 			// Bumper orientation follows the rect's longer side: wider than tall is HORIZONTAL,
@@ -560,10 +543,10 @@
 		}
 		
 		if (hasFill(attrs, "#000000") || hasFill(attrs, "#ffff00") || hasFill(attrs, "#ff0000") || hasFill(attrs, "#0000ff")) {
-			float x = Float.parseFloat(getAttribute(attrs, "x"));
-			float y = Float.parseFloat(getAttribute(attrs, "y"));
-			float width = Float.parseFloat(getAttribute(attrs, "width"));
-			float height = Float.parseFloat(getAttribute(attrs, "height"));
+			float x = getScaled(attrs, "x");
+			float y = getScaled(attrs, "y");
+			float width = getScaled(attrs, "width");
+			float height = getScaled(attrs, "height");
 			String data = getAttribute(attrs, "id");
 			
 			float h = 0.6f;
@@ -600,12 +583,7 @@
 				type = Block.YELLOW;
 			}
 			
-			x /= SCALE;
-			y /= SCALE;
-			width /= SCALE;
-			height /= SCALE;
-			consider(x,y);
-			consider(x+width,y+height);
+			consider(x,y,width,height);
 
 			h *= Z_SCALAR;
 
